In the shop, the skin preview on a card can begin in the wrong place. Before the animation has set a position, the ball is drawn in the top-left corner of its canvas, and the animation is also started for a canvas that has no size yet. When the canvas size changes, the ball position and trail particles from the old size carry over into the new one. The ball should rest in the middle until its animation takes over, and no trail from another size or skin should appear. The preview should look right from its first frame.

The preview keeps its state in `wh`, `ball`, `auraClock` and `parts`. Both `wh` and `ball` start at `Offset.Zero`, and all four are remembered without keys. `LaunchedEffect(skin.id, wh.value)` starts `skinPreviewAnimation` straight away, so the first start happens with a size of zero by zero. Only after `onSizeChanged` writes the real size does the card recompose and the effect start again.

The drawing code does not know about any of this. It takes `ball.value` as the centre and goes through `parts` unconditionally. In the frame where the canvas is first laid out, `onSizeChanged` has already run but the restarted animation has not, so the position is still the initial zero or whatever a run over an empty canvas produced. Particles spawned by that early run would stay in the list as well, because nothing in these lines empties it. `skinPreviewAnimation` may clear it on entry, which still has to be checked, but the card should not depend on that.

Take a canvas of 480 by 276 pixels at density 3. The ball radius is 7 times 3, so 21 pixels. Today the first draw can put the centre at (0, 0), leaving a quarter of the ball in the corner. With the new lines the recorded size at composition is still zero while the canvas being drawn is 480 by 276. The two differ, so the ball goes to the canvas centre, (240, 138), with no trail. On the next composition `area` is (480, 276), the fresh ball state starts at that same (240, 138), and the animation starts with a usable size.

Ball and particles are canvas coordinates, so they only mean something for one canvas size and one skin. I therefore key both on `skin.id` and `area`, the same pair that restarts the effect. Clearing the list at the start of the effect looks simpler, but it leaves a gap: the outgoing animation can still write a step between the size change and its cancellation, and the frame before the restart still draws the old contents. With keyed state, a late write from the old run lands in objects the card no longer draws.

Keying alone does not cover the frame in which the size changes, because the card has not recomposed yet. For that the drawing compares `area` with the size it is actually drawing into. If they differ, it uses `center` and an empty trail. Skipping the drawing altogether would also avoid the corner, but it would make the preview blink on every resize, and a resting ball is a better still picture than an empty box.

A resize shows the second half of the problem. If the canvas goes from 480 to 900 pixels wide, a particle at (100, 200) today stays in the list and is drawn at the same pixels in the wider canvas. With the new lines the first frame shows only the ball at (450, 138), and the restarted animation fills a new list. The effect also does nothing while either dimension is zero, so a collapsed canvas no longer runs an animation over no space.

`auraClock` stays as it is, since it is a time and not a position, so a resize need not reset the ring's phase. Reading `wh.value` during composition is not a new cost, because the effect key already reads it there. The comment claiming that all preview state is read only while drawing is wrong for the size, so I correct it. The animation probably sets its own starting point, so a one-frame step from the middle to that point remains possible.

A test should pin down three things: with the clock paused, the first frame shows the ball in the middle and nothing in the corner; after a width change, no particle from the earlier width is drawn; and an unmeasured canvas never starts the animation.

@@ -149,7 +149,8 @@
 }
 
 /** A skin with its live preview; the card or its button buys it (diamonds permitting) or equips it
- *  once owned. */
+ *  once owned. Whenever the preview has no animation for the current canvas size yet, the ball
+ *  rests in the middle without a trail. */
 @Composable
 fun SkinCard(app: AppState, skin: BallSkin) {
     app.rev // read so ownership and the equipped mark recompose
@@ -161,15 +162,23 @@
     val fill = hex(skin.hex)
     val accent = skin.accentHex?.let { hex(it) } ?: fill
     val d = LocalDensity.current.density
-    // Preview state: canvas size, ball position, aura clock and the particles, all driven by
-    // skinPreviewAnimation and read only while drawing.
+    // Canvas size, zero until the first layout. It is read here, not only while drawing, because
+    // the rest of the preview state depends on it.
     val wh = remember { mutableStateOf(Offset.Zero) }
-    val ball = remember { mutableStateOf(Offset.Zero) }
+    val area = wh.value
+    val measured = area.x > 0f && area.y > 0f
+    // Ball position, aura clock and particles are driven by skinPreviewAnimation and read only
+    // while drawing. Ball and particles hold canvas coordinates, so every skin and canvas size
+    // gets fresh ones, with the ball starting in the middle.
+    val ball = remember(skin.id, area) { mutableStateOf(area / 2f) }
     val auraClock = remember { mutableStateOf(0f) }
-    val parts = remember { mutableStateListOf<Spark>() }
-    // The animation reads the size once, so it restarts when the canvas is (re)measured.
-    LaunchedEffect(skin.id, wh.value) {
-        runInfinite { skinPreviewAnimation(wh, skin, parts, fill, accent, d, ball, auraClock) }
+    val parts = remember(skin.id, area) { mutableStateListOf<Spark>() }
+    // The animation reads the size once, so it waits for a measured canvas and restarts when the
+    // size changes.
+    LaunchedEffect(skin.id, area) {
+        if (measured) {
+            runInfinite { skinPreviewAnimation(wh, skin, parts, fill, accent, d, ball, auraClock) }
+        }
     }
     Column(
         Modifier.fillMaxWidth().pressable(enabled = usable, onClick = act)
@@ -183,7 +192,10 @@
                 .background(Color.Black.copy(alpha = 0.3f))
                 .onSizeChanged { wh.value = Offset(it.width.toFloat(), it.height.toFloat()) }
         ) {
-            for (p in parts) {
+            // In the frame where the size changes, the state above still belongs to the old size.
+            val current = area == Offset(size.width, size.height)
+            val trail: List<Spark> = if (current) parts else emptyList()
+            for (p in trail) {
                 // Each particle fades and shrinks over its life; glowing ones get a soft halo.
                 val k = (1f - p.age / p.life).coerceIn(0f, 1f)
                 val c = Offset(p.x, p.y)
@@ -191,7 +203,7 @@
                 drawCircle(p.color.copy(alpha = p.alpha * k), p.size * (0.4f + 0.6f * k), c)
             }
             val r = 7f * d
-            val at = ball.value
+            val at = if (current) ball.value else center
             if (skin.glow > 0f) {
                 drawCircle(Brush.radialGradient(listOf(accent.copy(alpha = 0.55f), Color.Transparent), at,
                     r + skin.glow * 2f * d), r + skin.glow * 2f * d, at)
